The page can ask the route summary for its height, but the answer is 0 until layout has run, and nothing says when the real value arrives or later changes. A caller who asks too early places things against a zero-height summary. Let the owner of the summary be told the visible variant's height once it is known and each time it changes, including after a switch between portrait and landscape. Someone who starts listening late should hear the current height at once, and repeated layouts at the same height should stay silent. Existing callers must work unchanged.

The height query today is a plain read. If the portrait layout is VISIBLE it returns that layout's height, otherwise the landscape layout's. The comment above it already admits the weak spot: view heights read 0 until layout has run. So the method is correct about what the view holds at that instant, but the instant is the caller's problem, and the class offers no help in choosing it.

That matters because the height is really used. RouteResultPage stores the result in a local called infoAreaHeight, which probably feeds the placement of something around the summary. If that read happens before the first layout pass, the value is 0 and the placement is wrong, with no exception to betray it. If the summary later grows because new route data needs more room, the number already taken is stale and nobody is told.

Take a portrait summary that ends up 120 pixels high. Under the present lines a read straight after set-up gives 0, a read after layout gives 120, and nothing marks the passage from one to the other. With the new lines both reads still give 0 and 120, but a registered height listener also receives 120 from the layout pass itself. A second pass at 120 tells it nothing, and a pass that settles on 150 delivers 150.

I considered making getHeight measure the view itself when it finds 0. That would need the width constraints of a parent this class knows nothing about, and it would change what existing callers receive. Posting a delayed read from the caller is the other obvious way out, but it only covers the first layout, and each caller would have to repeat it. The view platform already reports layout through View.OnLayoutChangeListener, so the holder can listen there, next to where it already listens for clicks.

The callback needs its own interface. It is tempting to put a second method on RouteResultRouteInfoLayoutListener, but the existing test passes a lambda to setListener, which compiles only while that interface has a single abstract method. A separate RouteResultRouteInfoHeightListener with its own setter leaves the tap listener exactly as it is, and callers who do not care about height have nothing to implement.

Which variant counts has to be decided in one place. If the callback and the query used different rules, a listener could hear one height while getHeight returned another. I therefore move the existing check into getVisibleLayout on the holder and let both use it. The rule itself does not change: only the portrait layout is examined, and any state other than VISIBLE falls back to landscape. The comment describing that rule moves with it, and the comment on getHeight points to the listener instead.

Both variants get the layout listener, because either can become the visible one. A layout report from the other variant is ignored by comparing the reporting view with getVisibleLayout. For a switch from a 120 pixel portrait summary to an 80 pixel landscape one, the newly shown view goes through layout and the listener receives 80. If both happen to be 120 high, there is nothing new to say and it stays quiet, which suits a consumer interested in space rather than orientation.

To suppress repeats the holder remembers the last height it passed on. I start that value at 0 rather than at some negative marker, since 0 is already what an unlaid view reads. It follows that an initial 0 is never announced as if it were a result, while a visible summary that really collapses from 120 to 0 still is, because 0 then differs from the remembered 120.

Late registration is the case most easily missed. If the summary is already 120 high when someone starts listening, waiting for the next layout pass could mean waiting forever on a static page. So setHeightListener resets the remembered height and offers the current one immediately: a laid-out summary answers before the call returns, and one still at 0 answers later. Replacing a listener works the same way, so the new one does not inherit silence from the old. Passing null stops the calls, because notifyHeight returns early when there is no listener.

There are two constraints on callers. The new setter reads the holder, so it has to come after initialize, the same order getHeight already needs; RouteResultPage initializes the manager before setting its data and tap listener, so that order fits. The other is that most calls arrive during a layout pass, when asking other views for a new layout is unreliable. I leave the call synchronous so that the number is never out of date on arrival, and say in the interface comment that size changes to other views should be posted.

One gap remains by design. If a listener is set between an orientation switch and the layout that follows, the newly visible variant may still hold a height from an earlier time it was shown. That is the same number getHeight gives at that moment, and the following layout corrects it if it differs. I accept that over trying to track whether a layout is pending, which would add state for a brief and self-correcting window.

Tests should pin down the sequence rather than single values: no call while the height is 0, one call with 120 when layout arrives, none for a repeat, then one with 150. They should also cover a layout report from the hidden variant, a switch to a landscape summary of another height, registration after layout, and null ending the calls. The existing tap assertions should pass untouched, and getHeight needs a check in each orientation, since its choice of variant now goes through a shared method. Whether the page should then replace its own read with the callback is a separate decision for that class.

@@ -21,18 +21,15 @@
 
     private RouteResultPage mPage;
     private RouteResultRouteInfoLayoutListener mListener;
+    private RouteResultRouteInfoHeightListener mHeightListener;
     private ViewHolder mRouteInfoHolder;
 
     /**
-     * Checks only the portrait layout; any state other than VISIBLE falls back to the landscape
-     * layout's height. View heights read 0 until layout has run.
+     * Height of the visible variant. View heights read 0 until layout has run; use
+     * setHeightListener to be told the height once it is known.
      */
     public int getHeight() {
-        if (mRouteInfoHolder.mPotraitRouteInfoLayout.getVisibility() == View.VISIBLE) {
-            return mRouteInfoHolder.mPotraitRouteInfoLayout.getHeight();
-        } else {
-            return mRouteInfoHolder.mLandscapeRouteInfoLayout.getHeight();
-        }
+        return mRouteInfoHolder.getVisibleLayout().getHeight();
     }
 
     /**
@@ -46,6 +43,16 @@
 
     public void setListener(RouteResultRouteInfoLayoutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the height of the visible variant. If that height is already
+     * known, the listener is called before this method returns; otherwise it is first called when
+     * layout has run. Pass null to stop the calls.
+     */
+    public void setHeightListener(RouteResultRouteInfoHeightListener listener) {
+        mHeightListener = listener;
+        mRouteInfoHolder.restartHeightNotification();
     }
 
     public void setRouteData(RouteSearchParameter searchParam,
@@ -62,9 +69,11 @@
     /**
      * ViewHolder.
      */
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
         private RouteResultRouteInfoLayout mPotraitRouteInfoLayout;
         private RouteResultRouteInfoLayout mLandscapeRouteInfoLayout;
+        // Height last passed to the height listener; starts at 0, what a view reads before layout.
+        private int mNotifiedHeight = 0;
 
         ViewHolder(View view) {
             mPotraitRouteInfoLayout = (RouteResultRouteInfoLayout) view.findViewById(R.id.route_result_portrait_route_info_layout);
@@ -72,6 +81,9 @@
 
             mLandscapeRouteInfoLayout = (RouteResultRouteInfoLayout) view.findViewById(R.id.route_result_landscape_route_info_layout);
             mLandscapeRouteInfoLayout.setOnClickListener(this);
+
+            mPotraitRouteInfoLayout.addOnLayoutChangeListener(this);
+            mLandscapeRouteInfoLayout.addOnLayoutChangeListener(this);
         }
 
         @Override
@@ -87,6 +99,41 @@
             } else if (id == mLandscapeRouteInfoLayout.getId()) {
                 mListener.onClickRouteInfo();
             }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the visible variant's height is reported.
+            if (v == getVisibleLayout()) {
+                notifyHeight(bottom - top);
+            }
+        }
+
+        /**
+         * Checks only the portrait layout; any state other than VISIBLE falls back to the
+         * landscape layout.
+         */
+        RouteResultRouteInfoLayout getVisibleLayout() {
+            if (mPotraitRouteInfoLayout.getVisibility() == View.VISIBLE) {
+                return mPotraitRouteInfoLayout;
+            } else {
+                return mLandscapeRouteInfoLayout;
+            }
+        }
+
+        void restartHeightNotification() {
+            mNotifiedHeight = 0;
+            notifyHeight(getVisibleLayout().getHeight());
+        }
+
+        private void notifyHeight(int height) {
+            if (mHeightListener == null || height == mNotifiedHeight) {
+                return;
+            }
+
+            mNotifiedHeight = height;
+            mHeightListener.onChangeRouteInfoHeight(height);
         }
 
         /**
@@ -112,6 +159,16 @@
     }
 
     /**
+     * Told the height in pixels of the visible variant. Mostly called during a layout pass, so
+     * size changes to other views should be posted.
+     */
+    public interface RouteResultRouteInfoHeightListener {
+
+        void onChangeRouteInfoHeight(int height);
+
+    }
+
+    /**
      * リスナ.
      */
     public interface RouteResultRouteInfoLayoutListener {
